A History row holds the reading position as two separate values, the current chapter and the page within it, plus the date of the last read. Nothing ties them together. A caller that moves to a new chapter and forgets the page keeps the old chapter's page number, so resuming opens the wrong page. A caller that forgets the date leaves a stale timestamp. Checking whether the reader stopped in a given chapter is also done by hand at each call site. The bean should let callers update the whole position in one call and ask whether it rests on a chapter.

History keeps the reading position in two fields: currentChapter, a nullable Integer, and currentPageNum, a plain int. The time of the last read lives in date. Each of the three has its own setter and nothing but the constructor otherwise touches them, so keeping them consistent is left to whoever calls the setters. As far as I know the program, the upsert path sets the chapter and the date in separate calls. The history list later hands getCurrentPageNum() to the reader as the page to open. So the page number only means something together with the chapter it was recorded in.

That is the weakness. If a caller moves to a new chapter with setCurrentChapter and does not also reset the page, the row claims chapter 13 at page 30, where 30 was a page of chapter 12. If a caller updates the position but skips setDate, the row looks older than it is. Neither mistake is visible in the bean today, because the bean has no notion that these fields belong together.

I want one operation that records a new position: chapter, page and a fresh date together, which I call moveTo. A second operation, turnToPage, covers the common case of turning pages inside the same chapter and also refreshes the date. Both store a negative page number as 0. currentPageNum already defaults to 0 when never set, so 0 is the one value the rest of the program must already handle as "start of chapter". I keep all existing setters exactly as they are. The DAO builds rows through the twelve-argument constructor and then calls individual setters such as setId and setCurrentPageNum, and those calls must not pick up a date change or clamping. The new methods are therefore additions, not replacements.

Another approach would be to make setCurrentChapter reset the page or touch the date. I reject it. The DAO rebuilds objects through these accessors, and a side effect there would overwrite the stored date with the load time. It would also make the result depend on the order of the setters. Keeping the coupled behaviour in new, clearly named methods leaves reads from storage untouched.

The second gap is the check "did the reader stop in this chapter". Today a call site compares chapter.getChapterId() with getCurrentChapter() itself. That works when the chapter id is non-null, but calling equals on a null id would throw. An isAtChapter(Integer) method on the bean returns false for a null argument and false while no chapter has been recorded. Call sites get the same answer they compute now for real ids, without the null hazard. I only add the method. Switching callers over is a separate step.

Two examples. A row is at chapter 12, page 30. Today, setCurrentChapter(13) leaves chapter 13 with page 30 and the old date, and resuming opens page 30 of chapter 13. With moveTo(13, 0) the row holds chapter 13, page 0 and the current time. For a page turn, turnToPage(31) on chapter 12, page 30 gives chapter 12, page 31 and a new date. turnToPage(-2) gives page 0. isAtChapter(12) is true on such a row, isAtChapter(13) is false, and isAtChapter(null) is false instead of throwing.

Edge cases. moveTo accepts a null chapter, since currentChapter is nullable throughout the bean and the DAO. The page is stored as given, after clamping. Neither method touches isChecked, ifAscend or the display fields. The parcel layout, the constructor order and the column order stay as they are, so saved rows and parcelled lists read exactly as before. The class comment and a comment on date should say that the date now moves with the position. They must not claim anything about list ordering, which I have not checked.

A test should pin these points. moveTo sets all three fields and leaves no page from the previous chapter behind. turnToPage keeps the chapter, changes the page and advances the date. Both map a negative page to 0. isAtChapter returns false for null on either side. The plain setters still change only their own field and do not touch date.

@@ -15,6 +15,9 @@
 /**
  * Reading position of one manga from one source, a row of the HISTORY table. isChecked is not
  * stored; it marks the row in the history list's edit mode.
+ * <p>
+ * The position is currentChapter together with currentPageNum. moveTo and turnToPage update it
+ * along with date in one call; the plain setters still change a single field only.
  */
 public class History implements Parcelable {
 
@@ -25,6 +28,9 @@
   private String coverPictureLink;
   private String author;
   private String latestChapter;
+  /**
+   * When the reading position last moved; moveTo and turnToPage set it to now.
+   */
   private Date date;
   private String source;
   private Integer currentChapter;
@@ -184,6 +190,14 @@
   }
 
   /**
+   * Whether the reader last stopped in the given chapter. False for a null chapter id, and false
+   * while no chapter has been recorded yet.
+   */
+  public boolean isAtChapter(Integer chapterId) {
+    return chapterId != null && chapterId.equals(currentChapter);
+  }
+
+  /**
    * A plain int, so it is 0 rather than null when never set.
    */
   public int getCurrentPageNum() {
@@ -194,6 +208,26 @@
     this.currentPageNum = currentPageNum;
   }
 
+  /**
+   * Records a new reading position. The page belongs to the chapter, so both are set at once and
+   * a page number from the previous chapter is never left behind. The date becomes now. A
+   * negative page number is stored as 0, the same as a page that was never set.
+   */
+  public void moveTo(Integer chapter, int pageNum) {
+    this.currentChapter = chapter;
+    this.currentPageNum = Math.max(0, pageNum);
+    this.date = new Date();
+  }
+
+  /**
+   * Records a page turn inside the current chapter and sets the date to now. Use moveTo when the
+   * chapter changes as well. A negative page number is stored as 0.
+   */
+  public void turnToPage(int pageNum) {
+    this.currentPageNum = Math.max(0, pageNum);
+    this.date = new Date();
+  }
+
   public Boolean getIfAscend() {
     return ifAscend;
   }
